The long-press actions on the client invoice list can hit the wrong invoice or the same invoice twice. The delete confirmation remembers only a row position. If a background reload lands while the dialogs are open, that position can point at another invoice, a month header, or past the end of the list. "Paid" is offered for invoices with nothing left to pay. It can also be tapped again on a row whose earlier payment is still queued, which records a second full payment. Both actions should apply to the invoice that was pressed, as it stands now.

Today the long-press listener reads `invoiceItems.get(position)` once, when the press happens. Header rows return false. For an invoice row it shows a small dialog with "paid" and "delete". Both choices run later, after the user has looked at the dialog and tapped. The delete path needs a second confirmation dialog on top. Meanwhile `invoiceItems` is being replaced from the executor: every `loadInvoices` posts a clear-and-addAll to `refreshHandler`. Several things queue such loads: the paid action itself, `onActivityResult`, `onResume`, the first load in `onCreate`, and the delete listener. A swap can therefore land between the long press and the tap.

For delete, this is a real hazard. The confirm button is wired to `new InvoiceDeleteClickListener(ClientInvoiceListTab.this, position)`, and the comment above it says the position is read again only when the user confirms. The delete listener then takes `listTab.invoiceItems.get(position).dataId` and marks that id deleted. Take an unpaid list of [March header, A, B, February header, C]. The user long-presses B at position 2 and opens the confirmation. Before confirming, an earlier "paid" on A finishes its reload, so the list becomes [March header, B, February header, C]. Position 2 is now the February header, whose `dataId` was never set, and the delete runs against that. If the user had pressed C at position 4 instead, `get(4)` on a four-row list throws.

The paid path captures `item` from the press and uses `item.balanceAmount` as the payment. Two problems follow. In the "all" list (type 2), fully paid invoices are shown too, and nothing stops "paid" on them. That inserts a zero payment, a type 3 history entry with `payAmount` 0, marks the invoice paid again and re-uploads it.

The second problem is worse. The paid runnable is queued and the dialog dismissed at once, but the row keeps its old balance until the task's own reload reaches the UI thread. If the user long-presses the same invoice again in that window, they see the old balance and can tap "paid" a second time. Say A has a balance of 100. The first tap queues a payment of 100. A second tap before the reload queues another payment of 100 for A, so the invoice ends up with 200 paid against a 100 balance.

I want both actions to name the invoice by its data id, not by a row index or a snapshot. They should also check the current rows at the moment the user chooses. For delete, the confirm button gets its own `DialogInterface.OnClickListener`. When pressed, it looks up the pressed invoice's id in the current `invoiceItems`. Only then does it build an `InvoiceDeleteClickListener` with that fresh position and pass the click on through its `onClick`. The delete listener is already handed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and calling it directly keeps all of its behaviour unchanged. That covers the local marking, history, reload, result code and cloud steps. I leave that class alone. Its constructor signature and its reading of `invoiceItems` by position stay valid, because the position it gets is now correct at the moment it is used.

I considered changing the delete listener to take a data id instead of a position. That change belongs to another class, and its current contract is fine once the position is fresh. Resolving the id here keeps the fix inside the screen that owns `invoiceItems`.

The lookup walks `invoiceItems` and only matches rows with `itemType` 1. A header can therefore never be picked, even if its id were somehow equal. I compare with `TextUtils.equals`, which is already imported, so a missing id does not throw. If the invoice is no longer among the rows, the confirm does nothing. That happens when the invoice was paid and dropped out of the unpaid or overdue list, or was deleted some other way. The invoice is gone from what the user is looking at, and deleting whatever now sits at the old index is exactly the bug. This runs on the UI thread, the only thread that changes `invoiceItems`, so the lookup and the later `get` see the same list.

For paid, the dialog hides `paidTv` when the invoice cannot be paid again. When "paid" is tapped, the same check runs once more before anything is queued. A tap on an invoice that no longer qualifies just closes the dialog. Otherwise the balance is read from the current row, not from the item captured at the press, so a reload that changed the balance in the meantime is honoured. A balance of zero or less counts as nothing to pay.

The double-tap window needs more than the row's balance, because the row still shows the old number until the reload lands. I add a set of data ids whose payment is queued but whose reload has not yet reached `invoiceItems`, and treat ids in it as not payable. It is touched only on the UI thread. The id is added when the paid runnable is queued. The runnable removes it through a `refreshHandler.post` placed after its own `loadInvoices` and message 0. `loadInvoices` posts its swap first, so the rows already show the paid state, or no longer hold the invoice, by the time the id is released. Other reloads that land earlier do not release it, and they would still carry the stale balance until the payment is written. That is why a plain "balance > 0" check is not enough.

One edge I accept: if `insertPayment` itself throws an unchecked exception, the runnable stops before the release is posted. "Paid" then stays hidden for that invoice until the screen is rebuilt. Given that the local write failed, hiding the option seems better than inviting a retry that doubles the payment once the write works. The cloud steps are already inside try blocks and do not affect the release.

With the present code, the "all" list with a paid invoice D at balance 0 offers "paid", and tapping it writes a zero payment and history. With the new code, the dialog for D shows only "delete". The unpaid A example with two quick taps gives one payment of 100 instead of two. The B delete example removes B, found again at position 1, instead of acting on the February header.

Comments must follow. The class header gains a sentence saying long-press actions look their row up again by data id. The paid comment no longer claims the balance comes from the time of the long press. The delete comment no longer says the position from the press is what gets read at confirmation. The new field and the helpers get short notes, and `DialogInterface` and `HashSet` need imports.

A test should pin down several cases. Long-press a row, swap `invoiceItems` so the pressed invoice moves, confirm the delete, and check that the same data id was deleted. If the pressed invoice is gone before confirmation, nothing is deleted. A zero-balance row in the type 2 list leaves the paid option hidden. Two paid taps on one invoice before its reload insert a single payment, and once the reload has run the id is released. The existing delete flow, with a long press on the "all" list followed by a wait for two rows, should behave as before, since the row is unchanged when the confirmation comes.

@@ -5,11 +5,14 @@
  * they were queued. Each load rebuilds the rows in loadInvoices, posts the swap into invoiceItems
  * to refreshHandler, and then sends message 0 so the adapter redraws. resultCode becomes RESULT_OK
  * after any change, and the toolbar menu returns it to the caller when the screen closes.
+ * Long-press actions name the pressed invoice by data id and look its row up again when chosen,
+ * so a reload that lands while a dialog is open cannot shift them onto another row.
  */
 package com.elnovel.invoice.ui_tab.client;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,6 +99,12 @@
      * none was made.
      */
     public InvoiceRecord pendingRecord;
+    /**
+     * Data ids of invoices whose "paid" steps are queued on the executor but whose reload has not
+     * yet reached invoiceItems. Touched only on the UI thread; while an id is here its row may
+     * still show the old balance, so it is not offered as payable again.
+     */
+    public HashSet<String> pendingPaidIds = new HashSet<>();
     /**
      * This handler is bound to the looper of the thread that builds the activity. Background loads
      * post the refill of invoiceItems first and then message 0, so the views are refreshed only here.
@@ -200,12 +210,23 @@
                 dialog.show();
                 TextView paidTv = dialogView.findViewById(R.id.paid_tv);
                 TextView deleteTv = dialogView.findViewById(R.id.delete_tv);
+                // An invoice with nothing left to pay, or with a payment still queued, is not
+                // offered as payable again.
+                if (!canMarkPaid(item.dataId)) {
+                    paidTv.setVisibility(View.GONE);
+                }
                 paidTv.setOnClickListener(new View.OnClickListener() {
-                    // Records a payment equal to the row's balance at the time of the long press,
-                    // so the invoice is paid in full.
+                    // Records a payment equal to the balance of the invoice's current row when
+                    // "paid" is tapped, so the invoice is paid in full. The row is looked up again
+                    // by data id, since a reload may have replaced it while the dialog was open.
                     public void onClick(View view) {
                         final String dataId = item.dataId;
-                        double balance = item.balanceAmount;
+                        if (!canMarkPaid(dataId)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        double balance = invoiceItems.get(findInvoicePosition(dataId)).balanceAmount;
+                        pendingPaidIds.add(dataId);
                         long now = System.currentTimeMillis();
                         
                         String paymentId = UUID.randomUUID().toString();
@@ -259,6 +280,14 @@
                         // start.
                         loadInvoices(ClientInvoiceListTab.this,  listType);
                         refreshHandler.sendEmptyMessage(0);
+                        // Posted after the row swap, so by the time the id is released the rows
+                        // already show the paid state.
+                        refreshHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPaidIds.remove(dataId);
+                            }
+                        });
 
                         try {
                             // Cloud timestamps use network time rather than the device clock taken
@@ -286,15 +315,27 @@
                         dialog.dismiss();
                     }
                 });
-                // Deletion needs a second confirmation; InvoiceDeleteClickListener gets the row
-                // position, which is read again only when the user confirms.
+                // Deletion needs a second confirmation; when the user confirms, the pressed
+                // invoice is found again by data id and InvoiceDeleteClickListener gets its
+                // current position.
                 deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(ClientInvoiceListTab.this);
                         dialogBuilder.setMessage(R.string.delete_invoice_msg);
                         dialogBuilder.setNegativeButton(R.string.cancel, null);
-                        dialogBuilder.setPositiveButton(R.string.delete, new InvoiceDeleteClickListener(ClientInvoiceListTab.this, position));
+                        dialogBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            // A reload may have moved or removed the row while the dialogs were
+                            // open; a row that is gone is left alone.
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                int current = findInvoicePosition(item.dataId);
+                                if (current < 0) {
+                                    return;
+                                }
+                                new InvoiceDeleteClickListener(ClientInvoiceListTab.this, current).onClick(confirmDialog, which);
+                            }
+                        });
                         dialogBuilder.create().show();
                         dialog.dismiss();
                     }
@@ -312,6 +353,32 @@
                 refreshHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Returns the position in invoiceItems of the invoice row with this data id, or -1 when the
+     * current rows no longer hold it. Header rows never match. Call on the UI thread only.
+     */
+    public int findInvoicePosition(String dataId) {
+        for (int i = 0; i < invoiceItems.size(); i++) {
+            InvoiceListItem row = invoiceItems.get(i);
+            if (row.itemType == 1 && TextUtils.equals(dataId, row.dataId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the invoice with this data id may be marked paid now: its row is in the current
+     * list, its balance is above zero and no payment for it is still queued.
+     */
+    public boolean canMarkPaid(String dataId) {
+        if (pendingPaidIds.contains(dataId)) {
+            return false;
+        }
+        int position = findInvoicePosition(dataId);
+        return position >= 0 && invoiceItems.get(position).balanceAmount > 0;
     }
 
     /**
